The HLS play-path lookup always asks the server for the normal-speed variant, because the speed sent with the request, and folded into its signature, is fixed at "1.0". Playback at another rate can therefore never get a path built for that rate. Callers should be able to ask for a given speed, either for one request or as a setting on the manager that later requests pick up. Anything unusable, such as an empty value, text that is not a number, or zero or less, should quietly fall back to today's "1.0". Existing callers must keep getting exactly what they get now.

Today initVideoPathForHlsParam declares a local speedNum set to "1.0", under a comment saying the speed is hard-coded. It uses that one string twice. It goes into the request as the "speedNum" parameter. It is also concatenated into pkeyData between effectType and uid before the MD5 is taken. The request therefore already has a slot for speed, and the signature already covers it, but nothing outside the helper can ever put anything other than "1.0" there.

The manager already has a pattern for a per-request value that callers may tune: sidData with getSidData and setSidData, which getPlayUrlIP reads for both its parameter and its signature. I want speed to work the same way. I will add a field on the singleton with a getter and setter, plus a constant DEFAULT_SPEED_NUM holding "1.0", so the default is written only once. I will make the field volatile and private. The setter is the only way in, and it normalises the value, which a public field like sidData could not do.

For callers that want a speed for one request without changing the shared setting, I will add a two-argument getHlsVideoPath(PlayerItem, String). The existing one-argument method becomes a thin delegate that passes getSpeedNumData(). I considered pulling the speed off PlayerItem instead. But that type lives in another module, and I should not assume it exposes a playback rate. An explicit argument is also more honest about where the value comes from. Both overloads stay package-private, like the original, because the only known caller is HlsIPSsecPlayUrl in the same package. That caller passes only the item and keeps compiling unchanged.

Validation lives in one private static helper, isValidSpeedNum. It rejects a null or empty string first. It then trims and parses with Float.parseFloat, and accepts only a result that is above zero and not infinite. "NaN" parses, but NaN > 0f is false, so it is rejected without a special case. "Infinity" parses and fails the isInfinite check. A string of spaces passes TextUtils.isEmpty, but it trims to "" and throws NumberFormatException, which the helper turns into false. Both the setter and the two-argument method use the helper. When it fails they fall back to DEFAULT_SPEED_NUM instead of throwing. An error would surface as a failed play-URL lookup for what is only a cosmetic setting, and the task asks for a quiet fallback.

I keep the accepted value as the caller wrote it, only trimmed, and do not reformat it, so "1.50" stays "1.50". This matters because the same string goes into both the parameter and pkeyData. The server probably recomputes the signature from the speedNum it receives. If I normalised the number for one use and not the other, the signature would break, and normalising both would still send text the caller did not choose. Passing the string through untouched keeps the two uses consistent by construction.

initVideoPathForHlsParam gains a trailing String speedNum parameter, and the local declaration goes away along with the "hard-coded" comment, which would no longer be true. The javadoc above the helper currently says the signature covers "the fixed speed '1.0'". It must now say it covers the requested speed. The getHlsVideoPath javadoc gets a sentence saying which speed is used by default. The rest of the helper stays as it is: the order of the concatenation, the other parameters and the NetConfig private key.

Timing is worth noting. getHlsVideoPath builds the parameter map eagerly, before returning the Observable, so the speed is read when the method is called and not when someone subscribes. If a caller calls setSpeedNumData after obtaining the Observable but before subscribing, that request is not affected. That matches how sidData behaves in getPlayUrlIP, which also builds its map up front.

Here is an example with cwareId "c1", videoId "v1", mediaType "1", uid "u1" and private key K. Today pkeyData is "c1v111.0u1K" and speedNum is "1.0". With nothing set, the new code gives exactly the same. After setSpeedNumData("1.5"), pkeyData becomes "c1v111.5u1K" and the request sends speedNum "1.5". After setSpeedNumData("abc") or setSpeedNumData("0"), the stored value is "1.0" again and the request is byte-for-byte today's. Calling the two-argument overload with " 2.0 " sends "2.0" and leaves the shared setting alone.

Nothing else in the file changes. getPlayUrlIP and getServerIPList do not take a speed, and the error codes, messages and threading of getHlsVideoPath stay as they are. VIDEO_DEFINITION_TYPE, which BizVideoPlayerView toggles between "0" and "1", is a separate setting and is still sent as "type".

A test should pin down several things. The default request still carries speedNum "1.0", with the same pkey as before. A valid setter value, including one with surrounding spaces, reaches both the parameter and the signature input. Null, empty, whitespace, "abc", "0", "-1", "NaN" and "Infinity" all collapse to "1.0". The two-argument overload does not change getSpeedNumData().

@@ -60,6 +60,44 @@
         this.sidData = sidData;
     }
 
+    /**
+     * 默认播放倍速 getVideoPathForHls 接口使用
+     */
+    public static final String DEFAULT_SPEED_NUM = "1.0";
+
+    /**
+     * speedNum参数 getVideoPathForHls 接口使用
+     */
+    private volatile String speedNumData = DEFAULT_SPEED_NUM;
+
+    /**
+     * getHlsVideoPath reads this value for both its 'speedNum' parameter and its signature when no
+     * speed is passed explicitly.
+     */
+    public String getSpeedNumData() {
+        return speedNumData;
+    }
+
+    /**
+     * Sets the speed used by later getHlsVideoPath requests. An empty value, a value that is not a
+     * number, or a value not above zero resets the speed to DEFAULT_SPEED_NUM.
+     */
+    public void setSpeedNumData(String speedNumData) {
+        this.speedNumData = isValidSpeedNum(speedNumData) ? speedNumData.trim() : DEFAULT_SPEED_NUM;
+    }
+
+    private static boolean isValidSpeedNum(String speedNum) {
+        if (TextUtils.isEmpty(speedNum)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(speedNum.trim());
+            return value > 0f && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private PlayUrlClientManager() {
 
     }
@@ -75,9 +113,18 @@
     /**
      * Emits one HlsResponseBean or an error with code 1 for a null item, unparsable JSON, a code
      * other than 1, or an empty url. A missing spareDomain becomes "" because optString defaults
-     * to it. The request runs on the pool and the result arrives on the main thread.
+     * to it. The request runs on the pool and the result arrives on the main thread. The speed is
+     * the one last set through setSpeedNumData, "1.0" unless changed.
      */
     Observable<HlsResponseBean> getHlsVideoPath(final PlayerItem playerItem) {
+        return getHlsVideoPath(playerItem, getSpeedNumData());
+    }
+
+    /**
+     * Same as getHlsVideoPath(PlayerItem) but requests the path for the given speed without
+     * changing the stored one; an invalid speed falls back to DEFAULT_SPEED_NUM.
+     */
+    Observable<HlsResponseBean> getHlsVideoPath(final PlayerItem playerItem, String speedNum) {
         if (playerItem == null) {
             return Observable.error(new PlayUrlException(1, "PlayUrlClientManager getVideoPathForHls playerItem == null"));
         }
@@ -87,7 +134,8 @@
         String videoId = playerItem.getVideoId();
         String mediaType = playerItem.getMediaType();
 
-        WeakHashMap<String, Object> params = initVideoPathForHlsParam(uid, cwareId, videoId, mediaType);
+        String speed = isValidSpeedNum(speedNum) ? speedNum.trim() : DEFAULT_SPEED_NUM;
+        WeakHashMap<String, Object> params = initVideoPathForHlsParam(uid, cwareId, videoId, mediaType, speed);
         return DLRxRequestClient
                 .builder()
                 .baseUrl(NetConfig.getJiJiaoDomain())
@@ -201,12 +249,13 @@
     }
 
     /**
-     * pkey is MD5 over cwareId, videoId, effectType, the fixed speed '1.0', uid and NetConfig's
+     * pkey is MD5 over cwareId, videoId, effectType, the requested speedNum, uid and NetConfig's
      * private key, joined in that order, so changing any of these values or their order changes
      * the signature.
      */
     private WeakHashMap<String, Object> initVideoPathForHlsParam(String uid,
-                                                                 String cwareId, String videoId, String effectType) {
+                                                                 String cwareId, String videoId, String effectType,
+                                                                 String speedNum) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         Date date = new Date();
         String timeString = DateUtil.getString(date);
@@ -215,8 +264,6 @@
         // A new random long on each call, so two requests in the same second still send different
         // parameter sets.
         params.put("random", String.valueOf(new Random().nextLong()));
-        //速度写死为1.0
-        String speedNum = "1.0";
         final String pkeyData = cwareId + videoId + effectType + speedNum + uid + NetConfig.getPrivateKey();
         String pkey = MD5.getMD5(pkeyData);
         params.put("cwareID", cwareId);
